When a user asks for a poll's results and they cannot be drawn, the cause is lost. An error while handling the reply vanishes without trace, a refused request shows a message without the code the server sent, and a network failure drops its cause. Each of these cases should leave enough in the device log to tell what went wrong and for which poll, with on-screen behaviour unchanged.

The result callback has three endings that hide their cause. The catch around the reply handling is empty, so any exception there ends the request with nothing on screen and nothing in the log. The two branches for an unsuccessful code show a fixed message, and the last of them covers every remaining code with the same text, so the actual value is never seen. onFailure receives both an HttpException and a msg and uses neither: it closes the dialog and shows the network message.

The empty catch is the worst of the three. The bars and percentages are probably computed from count strings in the reply, so a blank or malformed count is a likely way to get there. A stack trace alone would say that a number is bad, but not which option carries it. I therefore want the log to hold the reply's code and each option's id with its raw count. Logging the entire reply text would be simpler, but it probably also carries the poll's summary and other header fields, which add noise and risk truncation in logcat. A short summary built from the parsed entity is enough.

Take a reply with code 2000, option 12 with count "5" and option 15 with an empty count, for a screen opened with id 7. If parsing the empty count throws, the present catch discards it. With the new lines the log gets an error entry reading "Vote result not drawn, poll 7: code=2000 12=5 15=" together with the stack trace, and the blank after 15 points at the culprit. For a reply with code 1000 and no options, the user sees the same retry message as now, and a warning ending in "code=1000" is written beside it.

The diagnostics must not cause failures of their own. The summary helper takes the plain object and checks its type, because it also runs inside the catch, where a bad cast would escape. It accepts a missing detail object, a missing option list and null entries. It reads the object of the current reply and not the detailEntityResult field, which could still hold an earlier reply. For the poll id I use onlineId and not the loaded detail object, since that object may be null if the first load never finished, while a null string merely prints as "null". In onFailure I put msg into the text as well as passing the exception, because Android's Log leaves out the stack trace when an UnknownHostException is among the causes, which is a common offline case.

Refusals and network failures go out as warnings, and the swallowed exception as an error. The toasts and the dialog handling stay as they are, and I add no new message in the catch, since what the user should see there is a separate decision. A test should feed a reply with a blank count and check that one error entry names both the poll and the option. It should also check that a 1000 reply logs its code and still shows its toast.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,7 @@
 import org.json.JSONObject;
 
 public class InteractionPushDetailActivity extends BaseActivity {
+	private static final String TAG = "InteractionPushDetail";
 	//存放按钮
 	private HashMap<String, View> checkboxMap=new HashMap<String, View>();
 	//checkbox选择的id
@@ -623,22 +625,47 @@
 								// updated.
 								doVisivleControl("0");
 							}else if (detailEntityResult.getCode().equals("1000")) {
+								Log.w(TAG, "Vote result refused, poll " + onlineId + ": " + describeResultReply(object));
 								showToast(InteractionPushDetailActivity.this, "请求失败，请重试");
 							}else {
+								Log.w(TAG, "Vote result refused, poll " + onlineId + ": " + describeResultReply(object));
 								showToast(InteractionPushDetailActivity.this,"请求参数出错,请联系厂商");
 							}
 						}
 					} catch (Exception e) {
-						
+						// Nothing is shown to the user here, so the log is the only trace.
+						Log.e(TAG, "Vote result not drawn, poll " + onlineId + ": " + describeResultReply(object), e);
 					}
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// msg is logged as text too, because Log omits the trace of an unknown host.
+				Log.w(TAG, "Vote result request failed, poll " + onlineId + ": " + msg, error);
 				dissDialog();
 				showToast(InteractionPushDetailActivity.this,"网络异常");
 			}
 		});
+	}
+	
+	/**
+	 * Sums up a result reply for the log: its code, then the id and raw cmsCount of each option,
+	 * for example "code=2000 12=5 15=0". Accepts any object, since it is also called from a catch.
+	 */
+	private String describeResultReply(Object object){
+		if (!(object instanceof InteractionDetailEntity)) {
+			return "no entity";
+		}
+		InteractionDetailEntity entity = (InteractionDetailEntity) object;
+		StringBuilder text = new StringBuilder("code=" + entity.getCode());
+		InteractionDetailObj obj = entity.getObj();
+		if (obj != null && obj.getOptions() != null) {
+			for (InteractionDetaiInfo detailInfo : obj.getOptions()) {
+				text.append(" ");
+				text.append(detailInfo == null ? "null" : detailInfo.getId() + "=" + detailInfo.getCmsCount());
+			}
+		}
+		return text.toString();
 	}
 	
 	/**
